Moving a picture with pinch gestures feels broken once a finger comes off the screen. When the user pinches or rotates with two fingers and lifts one, the finger left behind no longer moves the image. They have to lift it and touch again. With three fingers down, lifting any one of them also freezes the picture, even though two fingers remain. The view still records that the image was changed. Whatever fingers stay down should carry on the gesture from where they are: one finger drags, two or more pinch and rotate. The image must not jump when this happens.

Today the touch handler keeps a small state machine in mode. ACTION_DOWN starts a drag: it records startX and startY from event.getX() and event.getY() and snapshots displayMatrix into savedMatrix. ACTION_POINTER_DOWN switches to pinch mode. It takes startDistance, startAngle and midPoint from pointers 0 and 1 and snapshots the matrix again. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. ACTION_MOVE rebuilds workMatrix from the snapshot, which gives a translation in mode 1 or a scale plus rotation around midPoint in mode 2, and it sets changed in every mode.

The problem sits in that shared branch. ACTION_POINTER_UP fires when one finger lifts and others stay down, and dropping to mode 0 there leaves the rest of the gesture with nothing to do. The existing comment admits that a finger still down does not drag again until a new down. Take two fingers pinching and lift either one: mode becomes 0, the remaining finger slides 200 px to the right, and nothing moves. Yet every one of those moves still sets changed, so the fragment that later asks isChanged is told the user adjusted the picture during a stretch where the picture ignored them. With three fingers down it is worse. Lifting any one leaves two perfectly good pinch fingers, and the image freezes anyway.

I cannot just leave mode alone on a pointer up. The baselines would then be stale. In drag mode startX and startY would belong to a finger that is gone, or to a finger that was never the drag finger. In pinch mode startDistance, startAngle and midPoint were measured from pointers 0 and 1 of the earlier event. After a lift, indices 0 and 1 can refer to different fingers, so the next move would compute spacing and angle between another pair and the image would jump. Whatever mode the gesture continues in therefore has to restart its baselines from the current positions, with a fresh snapshot of displayMatrix. This is the same approach ACTION_DOWN and ACTION_POINTER_DOWN already take, so moves keep applying a total offset to a snapshot instead of adding up steps.

To keep that in one place I pull the two starts into small private helpers. One starts a drag from the pointer at a given index. The other starts a pinch from the pointers at two given indices. ACTION_DOWN calls the drag start with index 0 and ACTION_POINTER_DOWN calls the pinch start with 0 and 1, so both behave exactly as before. spacing and rotation gain index parameters so the pinch start can measure any pair. The pinch move passes 0 and 1 explicitly and gets the same values it computes today. The pinch comments also stop calling midPoint and startDistance something fixed at the second-finger down, because a pinch can now restart when a finger lifts.

For ACTION_POINTER_UP I read the lifted index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches how the switch already masks getAction with ACTION_MASK. The lifted pointer is still present in this event. The remaining ones, in their current order, become indices 0, 1 and so on of the following move events. If more than two pointers are in the event, I restart the pinch from the first two that are not lifted: indices 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, otherwise 0 and 1. Subsequent moves read indices 0 and 1, which are exactly those two fingers in the same order. The angle baseline therefore has the same sign convention, and the rotation does not flip. With exactly two pointers, the survivor is index 1 if index 0 lifted and index 0 otherwise, and it starts a drag.

For the drag I store the pointer id of the dragging finger and look it up with findPointerIndex on each move, instead of relying on getX() meaning index 0. Indices can shift between pointer events, so this makes the intent explicit and ties the drag to the finger that started it. If the lookup fails, the move only sets changed, as mode 0 does. The pinch start and ACTION_UP clear the id to -1 so a stale id never lingers.

Here is the first example under the new lines. Two fingers at (100, 500) and (300, 500) pinch, then the finger at index 0 lifts. A drag starts from (300, 500) with the current matrix as the snapshot. A move to (500, 500) posts a translation of 200, 0 on that snapshot, so the picture follows the finger with no jump. Today the same move leaves the picture where it was.

Here is the second. Three fingers are down and index 1 lifts. Under the new lines the pinch restarts from indices 0 and 2 of this event, with startDistance and startAngle taken from them. If the next move shows those two fingers unmoved, spacing over startDistance is 1 and the angle change is 0, so the matrix equals the snapshot. Today mode drops to 0 and further movement is ignored.

The null-matrix case needs a check. If displayMatrix is still null when a finger lifts, savedMatrix.set receives null and becomes the identity, which is what ACTION_DOWN already does in that situation. The next move still takes the existing branch that sets mode to 0 and invalidates. The changed flag keeps its meaning: every move sets it. The comment saying it is set even in mode 0 gave a lifted finger as its example, which no longer holds. Mode 0 during moves now comes mainly from a touch that began before the matrix was built, so the comment is reworded around that. The class header also gains a line noting that the matrix is snapshotted again when a finger lifts.

I am leaving the layout and drawing side alone. onDraw, reset, setImageBitmap and the crop logic have nothing to do with the pointer bookkeeping. Callers that only call setGestureDetector, reset, clearChanged and isChanged see no API change. The gesture detector still sees every event first, and the exception catch still reports a failed event as not consumed.

A test should feed synthetic MotionEvent sequences and compare displayMatrix values. Down, pointer down, pointer up of index 0, then a move of the survivor by 200 px should give a pure translation of 200 relative to the matrix at the lift. Three pointers with the middle one lifted, followed by an unchanged move, should leave the matrix equal to its value at the lift. Lifting index 1 of two, then moving, should follow the finger that stayed. A plain single-finger drag and a plain two-finger pinch should produce the same matrices as before.

@@ -2,8 +2,9 @@
  * Shows a bitmap through displayMatrix and lets the user move it with one finger, or scale and
  * rotate it with two. When the matrix is null, onDraw builds a cover fit: the bitmap fills the
  * view and overflows along one axis. That overflow is then centred, or shifted toward cropRect
- * when one is set. Touch handling snapshots the matrix at each gesture start and sets changed on
- * every move. reset() clears the matrix, so the next draw rebuilds the fit.
+ * when one is set. Touch handling snapshots the matrix at each gesture start, and again whenever a
+ * finger lifts while others stay down so the remaining fingers carry on, and sets changed on every
+ * move. reset() clears the matrix, so the next draw rebuilds the fit.
  */
 package com.galnovio.wonderfie.view;
 
@@ -224,17 +225,26 @@
                 // Starts a drag and snapshots the matrix, so each move applies the total offset to
                 // the snapshot rather than adding up small steps.
                 case MotionEvent.ACTION_DOWN:
-                    this.mode = 1;
-                    this.startX = event.getX();
-                    this.startY = event.getY();
-                    this.savedMatrix.set(this.displayMatrix);
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting either finger ends both modes; a finger still down does not drag again
-                // until a new down.
-                case MotionEvent.ACTION_POINTER_UP:
                     this.mode = 0;
-                    break;
+                    this.activePointerId = -1;
+                    break;
+                // Lifting a finger while others stay down hands the gesture over to them: two or
+                // more remaining fingers restart the pinch from their current positions, and a
+                // single remaining finger starts a drag. Both take a fresh snapshot, so the image
+                // does not jump.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    if (event.getPointerCount() - 1 >= 2) {
+                        startPinch(event, first, liftedIndex <= 1 ? 2 : 1);
+                    } else {
+                        startDrag(event, first);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     if (this.displayMatrix == null) {
                         // The next draw builds the matrix, and the next touch starts from it.
@@ -247,30 +257,29 @@
                     // start and 150 now give a scale of 1.5.
                     if (this.mode == 2) {
                         this.workMatrix.set(this.savedMatrix);
-                        float rotation = rotation(event) - this.startAngle;
-                        float spacing = (float) (spacing(event) / this.startDistance);
+                        float rotation = rotation(event, 0, 1) - this.startAngle;
+                        float spacing = (float) (spacing(event, 0, 1) / this.startDistance);
                         this.workMatrix.postScale(spacing, spacing, this.midPoint.x, this.midPoint.y);
                         this.workMatrix.postRotate(rotation, this.midPoint.x, this.midPoint.y);
                         this.displayMatrix.set(this.workMatrix);
                         invalidate();
                     } else if (this.mode == 1) {
-                        this.workMatrix.set(this.savedMatrix);
-                        this.workMatrix.postTranslate(event.getX() - this.startX, event.getY() - this.startY);
-                        this.displayMatrix.set(this.workMatrix);
-                        invalidate();
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index >= 0) {
+                            this.workMatrix.set(this.savedMatrix);
+                            this.workMatrix.postTranslate(event.getX(index) - this.startX, event.getY(index) - this.startY);
+                            this.displayMatrix.set(this.workMatrix);
+                            invalidate();
+                        }
                     }
-                    // Set even in mode 0, for example when a finger keeps moving after the other
-                    // was lifted.
+                    // Set even in mode 0, for example on later moves of a touch that began before
+                    // the matrix was built.
                     this.changed = true;
                     break;
                 // A second finger switches to pinch mode and records baselines from pointers 0 and
                 // 1; a further finger records them again.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.mode = 2;
-                    this.startDistance = spacing(event);
-                    this.startAngle = rotation(event);
-                    this.savedMatrix.set(this.displayMatrix);
-                    this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                    startPinch(event, 0, 1);
                     break;
             }
             return true;
@@ -281,24 +290,49 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1.
-     */
-    private double spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts a drag from the pointer at index, tracked by its id so later moves follow that finger.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        this.mode = 1;
+        this.activePointerId = event.getPointerId(index);
+        this.startX = event.getX(index);
+        this.startY = event.getY(index);
+        this.savedMatrix.set(this.displayMatrix);
+    }
+
+    /**
+     * Starts or restarts a pinch, taking the baselines and pivot from the pointers at first and
+     * second; later moves must read the same fingers as pointers 0 and 1.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        this.mode = 2;
+        this.activePointerId = -1;
+        this.startDistance = spacing(event, first, second);
+        this.startAngle = rotation(event, first, second);
+        this.savedMatrix.set(this.displayMatrix);
+        this.midPoint.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Euclidean distance between the pointers at first and second.
+     */
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         double sqrt = Math.sqrt((double) ((x * x) + (y * y)));
         return sqrt;
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
-     */
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
-    }
-
-    /**
-     * Pinch pivot, fixed at the second-finger down.
+     * Angle in degrees, from -180 to 180, of the line from the pointer at second to the pointer at
+     * first.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(first) - event.getY(second)), (double) (event.getX(first) - event.getX(second))));
+    }
+
+    /**
+     * Pinch pivot, fixed whenever a pinch starts or restarts after a finger lifts.
      */
     PointF midPoint = new PointF();
     /**
@@ -315,7 +349,12 @@
      */
     Matrix workMatrix = new Matrix();
     /**
-     * Replaced at each second-finger down; the starting 1 only applies before the first pinch.
+     * Replaced whenever a pinch starts or restarts; the starting 1 only applies before the first
+     * pinch.
      */
     double startDistance = 1.0d;
+    /**
+     * Pointer id of the dragging finger in mode 1, or -1 when no drag is running.
+     */
+    int activePointerId = -1;
 }
